When the game-server stand-in exits before it prints its banner, for instance because the port that freePort picked was taken in the meantime, startServer still returns a jad for the dead port and drops everything the stand-in printed. Tests then fail much later with a bare "timed out". Server start-up and login should fail at once with the stand-in's output and exit code. A lost port should get another try.

startServer picks a port with freePort, launches the stand-in on it and reads its output until a line starts with "stand-in game server". The loop also stops when readLine returns null, which happens when the process exits. In that case nothing checks why the loop ended. The method sets serverAddress, starts the log thread on a closed stream and returns jadFor(port) as if all were well. Every line the stand-in printed before dying, such as a bind exception or a compile error from the source launcher, has been read and thrown away. The first sign of trouble is then in loginNewPlayer: EventQueue.connect fails quietly, its result is ignored, and waitFor(5000, hasMessages) throws "timed out". That message says nothing about the server.

The port failure has a real cause. freePort closes its ServerSocket before the child process binds the port, so another process can take the port in between. That failure is transient, so I want startServer to try a fresh port a few times before it gives up. Each attempt keeps what the stand-in printed before its banner in a buffer. If the stream ends first, the attempt records the exit value from waitFor together with that text and moves on. After three failed attempts the method throws an AssertionError that carries the last output. I set serverAddress and server only once an attempt has reached the banner, so those fields always describe a stand-in that is really running. Every process still gets its own shutdown hook, as the present code does.

I could instead check only for the null line and throw at once. That would report a compile error just as well, but a port race would still fail the test. Retrying a compile error costs two more launches before the same message appears, which I accept for a test helper. I do not try to parse the output to tell the two cases apart, because that would tie the helper to the exact text of the exceptions.

The second place is loginNewPlayer. Callers such as LoginTest already assert that EventQueue.connect returns true, so it reports success as a boolean. loginNewPlayer ignores that result. I make it throw an AssertionError that names serverAddress when the connection fails, instead of going on to send the register command into nothing. Callers that succeed today, like LeaveTest, which later calls server.destroy, see no difference.

Take as an example a stand-in that prints "java.net.BindException: Address already in use" and exits with code 1. Today startServer returns target/test-<port>.jad and the test fails about five seconds later with "timed out". With the new lines the next attempt gets a new port and the test goes on normally. If all three attempts die that way, the error reads "the stand-in game server stopped before it was ready, exit 1:" followed by the exception line. A test could pin this down by pointing the launch at a stub that exits before printing the banner, and checking that the message carries its output.

@@ -65,26 +65,41 @@
 	/** What the stand-in printed: a line for each command it got, "command N from name". */
 	static final java.util.Vector serverLog = new java.util.Vector();
 
-	/** Starts the game-server stand-in on a free port; returns a jad that points at it. */
+	/**
+	 * Starts the game-server stand-in on a free port; returns a jad that points at it. Tries
+	 * another port when the stand-in ends before it is ready, and fails with what it printed
+	 * after three tries.
+	 */
 	static String startServer() throws Exception {
-		int port = freePort();
-		serverAddress = "socket://127.0.0.1:" + port;
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", String.valueOf(port))
-				.redirectErrorStream(true).start();
-		Process started = server;
-		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		for (String line = out.readLine(); line != null && !line.startsWith("stand-in game server"); line = out.readLine()) {
-		}
-		new Thread(() -> {
-			try {
-				for (String line = out.readLine(); line != null; line = out.readLine()) {
-					serverLog.addElement(line);
+		String early = "";
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int port = freePort();
+			Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", String.valueOf(port))
+					.redirectErrorStream(true).start();
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+			StringBuffer printed = new StringBuffer();
+			String line = out.readLine();
+			for (; line != null && !line.startsWith("stand-in game server"); line = out.readLine()) {
+				printed.append(line).append('\n');
+			}
+			if (line == null) {
+				early = "exit " + started.waitFor() + ":\n" + printed;
+				continue;
+			}
+			serverAddress = "socket://127.0.0.1:" + port;
+			server = started;
+			new Thread(() -> {
+				try {
+					for (String logged = out.readLine(); logged != null; logged = out.readLine()) {
+						serverLog.addElement(logged);
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-		}).start();
-		return jadFor(port);
+			}).start();
+			return jadFor(port);
+		}
+		throw new AssertionError("the stand-in game server stopped before it was ready, " + early);
 	}
 
 	/**
@@ -93,7 +108,9 @@
 	 */
 	static GameThread loginNewPlayer(String name) throws Exception {
 		String jad = startServer();
-		EventQueue.connect(serverAddress);
+		if (!EventQueue.connect(serverAddress)) {
+			throw new AssertionError("cannot connect to the stand-in at " + serverAddress);
+		}
 		Command register = new Command((byte) 18);
 		register.userName = name;
 		register.password = "dp";
